When the last loading segment fails, the whole download fails at once, even if that segment has only failed one time. A download with a single segment therefore never gets a second try. Failed segments should be tried again after a short, growing wait, up to the existing limit of three failures each, with the download shown as 102 meanwhile and failing only once a segment has used up its tries. Pausing or deactivating must drop a waiting retry. Relaunching failed segments while others still load must also stop discarding the segment list, because the download is still using it.

Today there is one place where failed segments get another chance, and it sits in the progress callback. It needs some segment at 400 and a progressCounter that has reached threshold, and then it launches again each failed segment whose failCount is below 3. That means recovery is driven entirely by other segments making progress. If nothing else is loading, no progress arrives and the relaunch never happens.

The other half of the problem is in setSegmentStatus. Once no segment is at 200 or 100, the code picks between a background task when all are paused, finish when one is at 500, and failure for everything else. That last branch clears the segments and calls fail with the stored failure. It never looks at failCount, so the limit of three means nothing there.

Take a download with one segment that loses its connection for a moment. The segment goes to 400 with a failCount of 1. It is not paused and nothing is at 500, so the present lines go straight to fail(this.failure). With the new lines the same state gives a wait of 2000 ms and then a relaunch. If it fails again, the count is 2 and the wait is 4000 ms. At the third failure the count is no longer below three, and fail is called as it is now.

There is a second fault in the progress callback that I cannot leave alone, because I want to build on that relaunch. After the loop it calls clear on the segment list, which by its name, and by how the failing branch uses the same call before giving up, probably empties it. In the failing branch that makes sense. In the middle of a live download it does not: segments just launched and segments still loading would both drop out of the list, and deactivate, which is meant to cancel every active segment task, would have none to go through.

With maxSegments 4 the threshold is 8. If one of four segments fails once and the others deliver eight callbacks, the present code relaunches the failed one and then clears the list on that same eighth callback. Under the new code the failed segment is relaunched and the list stays as it is, so later progress and status reports still have their entries to work with.

I considered simply launching again at once inside the failing branch. It would be shorter, but a server or network that refuses immediately would burn through all three tries in a moment, which is hardly better than one. A wait that grows with the number of failures gives a brief outage time to pass while keeping the total bounded: 2000 plus 4000 ms of waiting for a segment that never recovers.

For the wait itself I use ProgressTimer.handler and postDelayed, which the downloader already uses for its ticks, rather than a thread or timer of its own. The handler probably runs on the same thread as the other callbacks, since the ticks touch the same fields, so I need no locking. That assumption is worth confirming, but it is the one the progress ticks already rest on.

Cancelling follows the idea already used for ticks. A counter is advanced when a retry is scheduled, and the runnable only acts if the counter still holds its own value. deactivate advances it as well, so a retry that was waiting finds a mismatch and does nothing. I do not want to depend on the state alone here, because DownloaderContainer calls downloader.deactivate() directly, and that call by itself need not move the downloader out of its running state. The runnable checks isRunning as well, which covers a download that has ended by some other route.

The counter is taken before the status is set to 102, and that order matters. Setting the status probably notifies the manager, and a listener might react by pausing. If it does, deactivate has already moved the counter on by the time the runnable is posted, so the runnable is stale from the start. With the order reversed, the retry would take a fresh number after the pause and look valid.

The status during the wait is 102 because the existing rule already uses it for a download that is running with no segment at 200. Leaving it at 103 would keep the speed display going for a download that receives nothing. Inventing a new code would be a change every listener has to learn. Someone watching the download will notice that it now shows 102 for a few seconds where it used to report failure, and that is the point of the request.

Not every stalled state deserves a retry. If one segment has failed three times, the download cannot complete, and trying its neighbours again only delays the bad news. So the delay is worked out over all segments: paused ones at 300 are skipped, and any other that is not at 400 or has reached the limit gives -1, which leads to fail. Two failed segments with counts 1 and 2 share a wait of 4000 ms, the longer of the two. With counts 1 and 3 there is no wait and the download fails at once. A downloader that is no longer running also gets -1, so it takes the same failing path as before.

Permanent errors are the cost of this. Whatever the cause, the failure is now reported only after the third attempt. The relaunch in the progress callback makes no distinction by cause either, and I have no dependable way here to tell which failures are hopeless, so I keep the rule uniform. Nor do I reset failCount after a good stretch of progress; that would turn a firm limit into one that a flapping connection can evade forever.

Both relaunch routes now go through one helper, so the limit of three and the choice of segments cannot drift apart. The number moves into a named constant that the delay check reads too. If a segment is already loading again by the time the wait ends, for instance because the progress route reached it first, the helper skips it since it is no longer at 400. The comments on threshold, progressCounter, deactivate and the status rules all describe relaunching or its outcome, so they change with the code.

A test should pin down that a lone segment failing once leads to 102 and a post of 2000 ms with no failure callback, that the second failure posts 4000 ms, and that the third calls fail with the stored failure. It should run a captured runnable after deactivate and see that nothing launches. Another should drive eight callbacks past a failure with maxSegments 4 and check that every entry is still in the list. One point remains to be checked by hand: deactivate calls finish at once only if nothing was cancelled, so a foregroundTask still held during the wait would probably delay the end of a pause.

@@ -2,7 +2,8 @@
  * Drives one download split into segments. Each segment entry gets a SegmentTask run on
  * config.executor, which reports its cumulative byte count to onSegmentProgress and its errors to
  * onSegmentFailed. setSegmentStatus folds the per-segment statuses into the download's status,
- * which can start a BackgroundTask when every segment is paused, call finish, or call fail. Bytes
+ * which can start a BackgroundTask when every segment is paused, call finish, schedule a retry of
+ * the failed segments when none is loading, or call fail once a segment has no tries left. Bytes
  * collect in unreportedBytes until flushBytes adds them to info, and a ProgressTicker started by
  * status 103 pushes speed and progress to the DownloadManager's listeners. Incrementing
  * progressTimer.generation is how pending ticks are invalidated, and pause and fail go through
@@ -18,8 +19,16 @@
 public class SegmentedDownloader implements ForegroundTask.Listener, SegmentTask.Listener, BackgroundTask.Listener {
     public static final String TAG = LogTags.tagFor("Downloader");
     /**
+     * A segment that has failed this many times is not launched again.
+     */
+    private static final int MAX_SEGMENT_FAILURES = 3;
+    /**
+     * Wait before a retry when no segment is loading, multiplied by the failures so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
      * Number of progress callbacks, counted since the last segment failure, before failed segments
-     * are relaunched; for example, maxSegments 4 gives 8.
+     * are relaunched while others still load; for example, maxSegments 4 gives 8.
      */
     public final int threshold;
     public DownloadOwner owner;
@@ -47,9 +56,14 @@
      */
     public NeneDownloadFailException failure = null;
     /**
-     * Reset to 0 by onSegmentFailed, so relaunches wait for threshold further progress callbacks.
+     * Reset to 0 by onSegmentFailed, so relaunches made while other segments load wait for
+     * threshold further progress callbacks.
      */
     public int progressCounter = 0;
+    /**
+     * Incremented to invalidate a retry that is still waiting.
+     */
+    private int retryGeneration = 0;
     /**
      * Ticks every 750 ms while the status is 103.
      */
@@ -76,14 +90,15 @@
     }
 
     /**
-     * Flushes pending bytes and advances the generation so that a queued tick no longer matches,
-     * then cancels the foreground task, every segment task in an active status and the background
-     * task. finish runs right away only when none of these was cancelled.
+     * Flushes pending bytes and advances both generations so that a queued tick or a waiting retry
+     * no longer matches, then cancels the foreground task, every segment task in an active status
+     * and the background task. finish runs right away only when none of these was cancelled.
      */
     public final void deactivate() {
         isRunning();
         flushBytes();
         this.progressTimer.generation++;
+        this.retryGeneration++;
         int active = 0;
         BackgroundLoader task = this.foregroundTask;
         if (task != null) {
@@ -181,22 +196,65 @@
         this.unreportedBytes += delta;
         this.speedMeter.record(delta);
         isRunning();
-        // Relaunching waits until at least one segment has failed and threshold progress callbacks
-        // have followed that failure. Segments that have failed three times stay failed.
+        // Relaunching here waits until at least one segment has failed and threshold progress
+        // callbacks have followed that failure.
         if (this.segments.hasStatus(400) && this.progressCounter >= this.threshold) {
-            for (SegmentList.Entry entry : this.segments.copyEntries()) {
-                if (entry.status == 400) {
-                    if (entry.failCount < 3) {
-                        String str = TAG;
-                        StringUtils.startMessage("Failed segment downloader (number ").append(entry.segment.index).append(") relaunched").toString();
-                        launchSegment(entry);
-                    } else {
-                        String str2 = TAG;
-                    }
+            relaunchFailedSegments();
+        }
+    }
+
+    /**
+     * Launches every segment at 400 again, except those that have failed MAX_SEGMENT_FAILURES
+     * times, which stay failed.
+     */
+    private void relaunchFailedSegments() {
+        for (SegmentList.Entry entry : this.segments.copyEntries()) {
+            if (entry.status == 400 && entry.failCount < MAX_SEGMENT_FAILURES) {
+                String str = TAG;
+                StringUtils.startMessage("Failed segment downloader (number ").append(entry.segment.index).append(") relaunched").toString();
+                launchSegment(entry);
+            }
+        }
+    }
+
+    /**
+     * Wait before the failed segments are retried when none is loading, or -1 when the download
+     * cannot recover: it is not running, or a segment that is not paused has no tries left. The
+     * segment with the most failures sets the wait, so 1 gives 2000 ms and 2 gives 4000 ms.
+     */
+    private long getRetryDelay() {
+        if (!isRunning()) {
+            return -1L;
+        }
+        int mostFailures = 0;
+        for (SegmentList.Entry entry : this.segments.entries) {
+            if (entry.status == 300) {
+                continue;
+            }
+            if (entry.status != 400 || entry.failCount >= MAX_SEGMENT_FAILURES) {
+                return -1L;
+            }
+            mostFailures = Math.max(mostFailures, entry.failCount);
+        }
+        return RETRY_DELAY_MILLIS * mostFailures;
+    }
+
+    /**
+     * Shows the download as 102 and relaunches the failed segments after delayMillis, unless the
+     * downloader is deactivated or stops running before then.
+     */
+    private void scheduleRetry(long delayMillis) {
+        // Taken before setStatus, so that a pause made by a listener invalidates this retry too.
+        final int generation = ++this.retryGeneration;
+        setStatus(102);
+        ProgressTimer.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SegmentedDownloader.this.retryGeneration == generation && isRunning()) {
+                    relaunchFailedSegments();
                 }
             }
-            this.segments.clear();
-        }
+        }, delayMillis);
     }
 
     /**
@@ -316,8 +374,9 @@
         }
         // Any segment at 200 makes the download 103, and a running segment with none at 200 makes
         // it 102, in both cases only while the downloader is running. With no segment at 100, the
-        // outcome is a background task when all are paused, finish when one is at 500, and
-        // otherwise fail with the stored failure.
+        // outcome is a background task when all are paused, finish when one is at 500, a delayed
+        // retry when the failed segments have tries left, and otherwise fail with the stored
+        // failure.
         if (this.segments.hasStatus(200)) {
             if (!isRunning()) {
             } else {
@@ -338,9 +397,13 @@
                 isRunning();
                 finish();
             } else {
-                isRunning();
-                this.segments.clear();
-                fail(this.failure);
+                long retryDelay = getRetryDelay();
+                if (retryDelay >= 0) {
+                    scheduleRetry(retryDelay);
+                } else {
+                    this.segments.clear();
+                    fail(this.failure);
+                }
             }
             return;
         } else {
